The playback test on the music page does not prove that the play click loads the item's file. It takes the first recorded source, which could come from page setup, and never checks how many loads happen. It should pin exactly one load from the click, and no reload on seek.

The provider installed in open adds every data source the shadow player loads to played, starting as soon as the activity is built. setup runs create, start and resume, and the page starts loading its item then. So played can already hold entries before the test clicks the play button. The playback test still reads played.get(0) and calls it "the first source loaded after the click". That is only true if nothing was loaded during setup. If the page prepared 201_low.mp3 while it was being built, the assertion passes even if the click loads nothing, or loads some other file. If the page prepared some other source first, the assertion fails for the wrong reason. Nothing in the test checks how many files the click causes to load.

I take the size of played just before performClick and treat that as the start of what the click produced. Then I assert that exactly one source was added and compare the entry at that index with the expected URL. Another option is to clear played before the click. I prefer to keep the list intact, because the empty check in the purchase test relies on it recording everything from open onward.

For example, say setup loads nothing. Today played is [201_low] after the click, and get(0) matches. With the new lines, before is 0, the size is 1, and get(0) matches, so the result is the same. Now say setup had already loaded 201_low and the click loaded nothing. Today played is [201_low] and the test passes wrongly. With the new lines, before is 1 and the size stays 1, so the test fails on the count.

The seek part of the test has the same gap. Dispatching DOWN and UP at the middle of the bar should only move the position within the loaded file. So after the 300 ms idle I also assert that the size is still before plus one. A seek that makes the page set its data source again then shows up as a failure rather than going unnoticed behind the "0:30" text check. I reword the comment about played.get(0), because it would otherwise describe an index the test no longer uses. The other tests keep their checks as they are.

@@ -69,12 +69,15 @@
         assertEquals("موسیقی سنتی", ((TextView) view(R.id.artistNameTv)).getText().toString());
         assertEquals(2, ((RecyclerView) view(R.id.relatedContentRv)).getAdapter().getItemCount());   // 202 and 203, not 201
 
+        // Sources loaded while the page was being built stay in the list, so only those that
+        // arrive after the click are looked at.
+        int before = played.size();
         view(R.id.playerImgBtn).performClick();
         idle(2500);
-        // The expected URL is the API base with its /api/ segment swapped for /files/, plus the
-        // item id and the low-quality suffix. played.get(0) is the first source loaded after the
-        // click.
-        assertEquals(DataSource.toDataSource(server.baseUrl().replace("/api/", "/files/") + "201_low.mp3"), played.get(0));
+        // The click loads exactly one file. Its URL is the API base with its /api/ segment swapped
+        // for /files/, plus the item id and the low-quality suffix.
+        assertEquals(before + 1, played.size());
+        assertEquals(DataSource.toDataSource(server.baseUrl().replace("/api/", "/files/") + "201_low.mp3"), played.get(before));
         SeekBar bar = view(R.id.seekBar);
         assertTrue(bar.getProgress() > 0);   // follows the player only while it runs
 
@@ -86,6 +89,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
         idle(300);
         assertTrue(((TextView) view(R.id.currentTimeTv)).getText().toString().contains("0:30"));
+        // Seeking moves within the loaded file and must not make the player load it again.
+        assertEquals(before + 1, played.size());
     }
 
     @Test
